The payment settings page lets a user switch off every payment method it shows. In the general mode someone can turn off CRM, WeChat, Alipay, Yuanbao and bank one by one, and each change is saved at once. The terminal is then left with no way to take payment until somebody notices and comes back to this page. The page should refuse to turn off the last payment method still on among those it shows. It should keep that switch on, leave the stored setting unchanged, and tell the user briefly why.

Today `initView` copies each stored flag into its switch and then decides which groups are visible. There are three exclusive modes. Bihe support shows `groupPayBh`. Self or connected Canyin shows `groupCySettle`. Otherwise CRM, WeChat, Alipay and, when `getSupportYuanbao()` is 1, Yuanbao are shown. `groupPayBank` is decided separately by `PrinterHelper.isP2()`. `onClick` then writes each switch's new state to `BuffetPrefs` straight away. No case looks at any other switch except the WeChat case, which pulls face pay down with it. Nothing stops the user from ending with every visible payment switch off, and because saving is immediate, that empty state is persisted the moment the last switch is tapped.

The need comes from the immediate-save design, not from any single case. Each case is correct on its own. The trouble is that no case ever asks whether anything is left. The natural place for the fix is therefore the point where a turn-off is about to be stored. Before writing false (or, for Alipay, hide = true), the page should check whether any other visible payment switch is still on. If none is, it should put the tapped switch back to checked and skip the store.

I count only switches whose group is currently visible. Every group involved gets an explicit visibility in every branch of `initView`: `groupPayBh`, `groupPayCrm`, `groupPayWechat`, `groupPayAli` and `groupPayYb` in all three mode branches, and `groupPayBank` in both printer branches. So `getVisibility() == View.VISIBLE` is a reliable "this method is offered here" test. Visibility matters because a switch in a hidden group may still hold a checked state. The Yuanbao switch is the clearest case: it is only loaded from prefs when its group is shown, and otherwise it keeps whatever the layout gave it. Counting hidden switches would let a stale layout default satisfy the guard while the user sees nothing on.

The counted set is CRM, WeChat, Alipay, Yuanbao, Bihe and bank. Face pay stays out because the WeChat case turns face pay off whenever WeChat is turned off, so it is not treated as an independent method. Cy settle and aggregate settle also stay out. Judging by their names and by the fact that aggregate is driven by a setting parameter rather than a mode, they are settlement choices rather than ways to take payment. Guarding them would block ordinary toggles for no reason.

I considered disabling the last remaining switch instead, the way face pay is disabled when WeChat goes off. That would require recomputing the enabled state of every payment switch after each tap and again at load. Hidden groups would also have to be handled in that pass. It is more state to keep in step, and a disabled switch does not explain itself. Undoing the single tap that would empty the set keeps the cases independent, and a short toast says why. Since `setChecked(true)` does not raise a click, restoring the switch cannot re-enter `onClick`.

The check runs after the tap, so the tapped switch already reads unchecked. The helper therefore only needs to count visible checked switches and report whether the count is zero. If it is, the helper shows the message and returns true. The case then restores its own switch and breaks before the store. Each case restores its own switch because the binding fields are distinct and I would rather not pass switches around by type. The helper takes a group view and a boolean for each method, which keeps the count readable.

Alipay needs care because of the inversion. Its switch is checked when `isHideAliPay()` is false. Turning it off would normally store hide = true. Under the guard, a refused turn-off restores the switch to checked and stores nothing, so the hide flag stays false, which matches the restored switch.

WeChat needs the guard placed before its face-pay handling. Today, turning WeChat off unchecks face pay, stores false for it and disables it. If the guard ran after that, a refused WeChat turn-off would still knock out face pay even though WeChat itself stayed on. With the guard first, a refused turn-off breaks out before the face switch is touched.

An example in the general mode, on a non-P2 device with Yuanbao unsupported: CRM is on, WeChat off and Alipay on. Tapping Alipay off today stores hide = true and leaves CRM as the only method. Under the new lines the count after the tap is one (CRM), so the store goes ahead exactly as before. Now take CRM off, WeChat off and Alipay on. Tapping Alipay off today stores hide = true and leaves nothing on. Under the new lines the count is zero, so the Alipay switch is set back to checked, the toast appears and hide stays false.

In Bihe mode on a P2 device, the visible payment switches are Bihe and bank. If bank is off, turning Bihe off is refused. If bank is on, turning Bihe off goes through. In the Canyin mode on a non-P2 device no payment group is visible, so the count is always zero. But no payment switch can be tapped there either, since GONE views receive no taps, and cy settle is not guarded. That mode behaves exactly as it does now.

Turning a switch on never consults the guard, so every enabling tap is stored as before. If the stored prefs already have every visible method off when the page opens, nothing forces one on at load. The user can still turn methods on, and only the final turn-off is blocked from then on. I think changing what the page shows at load would surprise more than it helps. A page that only reads prefs should not silently rewrite them.

The message is a literal, because the page has no string resources of its own to extend here. It is shown through `Toast.makeText` with `getActivity()`, the same context accessor the back button already uses. That needs an `android.widget.Toast` import. The file's header comment and the comment on `onClick` both claim every tap is stored at once, so both need a sentence about the refused turn-off. The WeChat comment also needs a note that the check runs before the face-pay handling.

Callers are unaffected. `SystemSettingActivity` still constructs the fragment and adds it by tag, and the test still finds it by the same name. No public or protected member changes, and no pref key or stored format changes.

A test should pin down four things. First, in the general mode, with only one visible switch checked, tapping it leaves the switch checked and the corresponding pref unchanged. For Alipay that means hide remains false. Second, with two switches checked, tapping one off stores false as today. Third, a refused WeChat turn-off leaves face pay's checked and enabled state and its pref untouched. Fourth, a switch in a hidden group, such as Yuanbao when unsupported, does not count towards keeping another switch turnable off.

@@ -4,11 +4,13 @@
  * back to BuffetPrefs as soon as it is tapped. Visibility follows three exclusive modes: Bihe
  * support shows only the Bihe group, self or connected Canyin shows only the cy-settle group, and
  * otherwise CRM, WeChat, Alipay and, when supported, Yuanbao are shown. The bank and aggregate
- * groups are decided separately, by printer device type and by a setting parameter.
+ * groups are decided separately, by printer device type and by a setting parameter. Turning off a
+ * payment switch is refused, with a short message, when no other visible payment switch is left on.
  */
 package cn.com.pelribex.buffet.page.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelribex.buffet.R;
 import cn.com.pelribex.buffet.base.mvvm.BaseViewModel;
@@ -104,15 +106,25 @@
     @Override
     public void onClick(View v) {
         // Each switch case reads the switch's state after the tap and stores it at once, so the
-        // page has no separate save step.
+        // page has no separate save step. The exception is turning off the last visible payment
+        // switch still on: that switch is checked again and nothing is stored.
         switch (v.getId()) {
             case R.id.btn_back:
                 getActivity().onBackPressed();
                 break;
             case R.id.switch_pay_crm:
+                if (!binding.switchPayCrm.isChecked() && isNoPayMethodLeft()) {
+                    binding.switchPayCrm.setChecked(true);
+                    break;
+                }
                 BuffetPrefs.setEnableCrm(binding.switchPayCrm.isChecked());
                 break;
             case R.id.switch_pay_wechat:
+                // The last-method check comes first, so a refused turn-off leaves face pay as it is.
+                if (!binding.switchPayWechat.isChecked() && isNoPayMethodLeft()) {
+                    binding.switchPayWechat.setChecked(true);
+                    break;
+                }
                 // Turning WeChat off also unchecks, stores false for and disables the face-pay
                 // switch, so face pay is not left on without WeChat; turning WeChat on only
                 // re-enables the face switch and leaves it unchecked.
@@ -130,16 +142,32 @@
                 break;
             case R.id.switch_pay_ali:
                 // Stored inverted: a checked switch saves hide = false, an unchecked one saves
-                // hide = true.
+                // hide = true. A refused turn-off stores nothing, so hide stays false.
+                if (!binding.switchPayAli.isChecked() && isNoPayMethodLeft()) {
+                    binding.switchPayAli.setChecked(true);
+                    break;
+                }
                 BuffetPrefs.setHideAliPay(!binding.switchPayAli.isChecked());
                 break;
             case R.id.switch_pay_yb:
+                if (!binding.switchPayYb.isChecked() && isNoPayMethodLeft()) {
+                    binding.switchPayYb.setChecked(true);
+                    break;
+                }
                 BuffetPrefs.setEnableYuanBao(binding.switchPayYb.isChecked());
                 break;
             case R.id.switch_pay_bh:
+                if (!binding.switchPayBh.isChecked() && isNoPayMethodLeft()) {
+                    binding.switchPayBh.setChecked(true);
+                    break;
+                }
                 BuffetPrefs.setEnableSettingBihe(binding.switchPayBh.isChecked());
                 break;
             case R.id.switch_pay_bank:
+                if (!binding.switchPayBank.isChecked() && isNoPayMethodLeft()) {
+                    binding.switchPayBank.setChecked(true);
+                    break;
+                }
                 BuffetPrefs.setEnableBank(binding.switchPayBank.isChecked());
                 break;
             case R.id.switch_aggregate:
@@ -169,4 +197,48 @@
         // do nothing
     }
 
+    /**
+     * Called after a payment switch has been turned off. When no visible payment switch is left
+     * on, tells the user and returns true so the caller checks the switch again without storing.
+     */
+    private boolean isNoPayMethodLeft() {
+        if (countVisiblePayMethodsOn() > 0) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "请至少保留一种支付方式", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Counts the payment switches that are checked and whose group is visible. Face pay is left
+     * out because it cannot be on without WeChat; cy settle and aggregate settle are not payment
+     * methods. Hidden groups do not count, since their switches may keep a stale layout state.
+     */
+    private int countVisiblePayMethodsOn() {
+        int count = 0;
+        if (isPayMethodOn(binding.groupPayCrm, binding.switchPayCrm.isChecked())) {
+            count++;
+        }
+        if (isPayMethodOn(binding.groupPayWechat, binding.switchPayWechat.isChecked())) {
+            count++;
+        }
+        if (isPayMethodOn(binding.groupPayAli, binding.switchPayAli.isChecked())) {
+            count++;
+        }
+        if (isPayMethodOn(binding.groupPayYb, binding.switchPayYb.isChecked())) {
+            count++;
+        }
+        if (isPayMethodOn(binding.groupPayBh, binding.switchPayBh.isChecked())) {
+            count++;
+        }
+        if (isPayMethodOn(binding.groupPayBank, binding.switchPayBank.isChecked())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPayMethodOn(View group, boolean checked) {
+        return checked && group.getVisibility() == View.VISIBLE;
+    }
+
 }
